The company search list builds a brand-new row every time a row is shown and ignores the row the list offers for reuse. Scrolling a long result list therefore keeps inflating layouts and looking up the same nine views. Missing values also show wrongly. Each field is checked against "null" with ==, which compares references rather than text, so a missing city or email usually appears as the word "null" instead of "NA". Blank values appear as empty text. Rows should be recycled, and any missing, blank or "null" field should read "NA".

Today getView starts by fetching a LayoutInflater from the context and inflating employer_searchlist_item from scratch. Then it runs findViewById nine times on the new row. The convertView argument is never read, so the list's offer of a row that just scrolled off screen is thrown away on every call. For a list that only ever shows a handful of rows, most of that inflation and lookup is waste. The cost also grows with how much the user scrolls, not with how many rows fit on the screen.

The second weakness is in the six display blocks at the end of getView. Each one reads a value from CompanySearchPojo and compares it with "null" using ==. In Java that is a reference comparison. It is only true when the string in the pojo is the very same object as the interned literal. Values built while parsing a response are almost certainly fresh String objects, so the comparison is false even when the text is exactly "null". The else branch then puts the word "null" on screen. Probably this is why the "NA" branches rarely, if ever, fire.

The same blocks have two more gaps. A real null reference also fails the == test and is passed to setText, which shows nothing. An empty or whitespace-only string shows as a blank line as well. So a missing value can surface in three different ways, none of them the "NA" the code clearly means to show.

I want one rule for all six fields. A value that is a null reference, is blank after trimming, or reads "null" in any letter case is shown as "NA". Anything else is shown unchanged. Putting that rule in a small private static helper that takes the TextView and the value replaces six nearly identical if/else blocks with six one-line calls. It also fixes the comparison in one place, so a later field cannot quietly copy the == mistake. I prefer this to patching each block to use equals. That would leave the duplication in place, and it would still miss the null and blank cases unless every block grew the same longer condition.

For recycling I am using the usual holder approach that BaseAdapter invites. When convertView is null, the row is inflated as before, its views are looked up once into a small private static RowHolder, and the holder is stored as the row's tag. When convertView is supplied, the holder comes back from the tag and no lookups run. The LayoutInflater moves into a final field set in the constructor with the same getSystemService call the file uses now, so it is fetched once per adapter instead of once per row. I keep passing null as the inflate root, exactly as today. Switching to the parent with attachToRoot false would begin honouring the root layout params of the row, and that could change how rows look. That is not what this change is about.

The misleading view ids deserve care. The name goes to txtEmail1, the city to txtState1, the email to txtPhone1, the date to txtArea1 and the contact person to txtCity1. Those pairings must stay exactly as they are. Only their location changes: the lookups move into the RowHolder constructor, and the comment explaining the mismatch moves onto the holder so it still sits next to the code it describes. The imgEdit lookup is kept in the holder as well, even though nothing here uses it. The layout may rely on it later, and dropping it is not part of this work.

Recycling brings one edge case. A reused row still carries the click listeners from the company it showed before. The layout listener captures companyId, emailid1, names and mobileNo from the current call, and the txtView listener captures companyId. Because getView sets fresh listeners on holder.layout and holder.txtView on every bind, each set replaces the old one. A recycled row therefore always opens ValidateOTP or ViewPlan for the company it now shows. I keep setting them on every call rather than trying to set them once in the holder. Setting them once would need the position or the pojo stored somewhere mutable, and that adds complexity for no benefit here.

The listener bodies stay exactly as they are. ValidateOTP still receives CompanyId, setFlag 4, email, userType "Company", mobile and name, with CLEAR_TOP and CLEAR_TASK. ViewPlan still receives only CompanyId. The extras carry the raw pojo values, not the "NA" text. A missing email is still sent as whatever getEmailId returned, which is the same as today. Changing what the next screen receives would be a separate decision.

The company id parse also stays. Integer.parseInt on getCompanyId still runs for each row, "7" still gives 7, and non-numeric text still throws NumberFormatException from getView. Nothing in this task asks for that to change. Quietly swallowing it here could hide broken data in a way the rest of the program does not expect.

Take a row whose pojo has city as a freshly parsed string with the text "null". Today the == test is false, so txtState1 shows "null". After the change the helper trims it, sees it equals "null" ignoring case, and shows "NA". Now take a row whose mobile number is an empty string. Today moNo shows nothing. After the change it shows "NA". An ordinary city such as "Pune", or a mobile such as "9876543210", is shown unchanged in both versions.

On recycling, consider a list that scrolls past many companies while only a few rows fit on screen. Today every appearance of a row inflates employer_searchlist_item and runs nine lookups. Afterwards inflation and lookups happen only for the few rows the list actually creates. Every later call just rebinds text and listeners on an existing row.

The only caller constructs the adapter with a context and the search list and hands it to a list view. The constructor signature and the public BaseAdapter methods stay the same, so that call keeps working. The new field is initialised inside the existing constructor. getCount, getItem and getItemId are untouched.

A test should pin the helper's rule. A null reference, "", "   ", "null", "NULL" and " null " all show "NA", while "Pune" and "null-free" are shown as given. A second check should bind position 0, then pass the returned row back as convertView for position 1. It should assert that the same View object comes back, that its text views hold the second company's values in the same mismatched ids, and that clicking the layout starts ValidateOTP with the second company's id rather than the first's.

@@ -31,10 +31,16 @@
       * Sent unchanged as the userType extra to ValidateOTP.
       */
      String userType="Company";
+     /**
+      * Fetched once in the constructor and used for every new row.
+      */
+     private final LayoutInflater inflater;
     public CompanySearchAdapter(Context context, ArrayList<CompanySearchPojo>SerachArraylist) {
         super();
         this.searchList = SerachArraylist;
         this.context=context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,25 +61,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used.
-        View gridView = inflater.inflate(R.layout.employer_searchlist_item, null);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // views are looked up once and kept in a RowHolder stored as the row's tag.
+        View gridView = convertView;
+        final RowHolder holder;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.employer_searchlist_item, null);
+            holder = new RowHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (RowHolder) gridView.getTag();
+        }
 
         CompanySearchPojo companySearchdata = searchList.get(position);
-
-        // View ids do not match the values placed in them: the name goes to txtEmail1, the city to
-        // txtState1, the email to txtPhone1, the date to txtArea1 and the contact person to
-        // txtCity1.
-        final TextView pname=gridView.findViewById(R.id.txtEmail1);
-        TextView txtCity=gridView.findViewById(R.id.txtState1);
-        TextView emailid=gridView.findViewById(R.id.txtPhone1);
-        TextView date=gridView.findViewById(R.id.txtArea1);
-        TextView contactPers=gridView.findViewById(R.id.txtCity1);
-        ImageView btnEdit=gridView.findViewById(R.id.imgEdit);
-        TextView txtView=gridView.findViewById(R.id.txtView1);
-        TextView txtMobileNo=gridView.findViewById(R.id.moNo);
-        LinearLayout layout=gridView.findViewById(R.id.layout);
 
         // The company id is parsed from a string for each row: "7" gives 7, while non-numeric text
         // makes getView throw NumberFormatException before the row is returned.
@@ -83,7 +83,8 @@
         final String names=companySearchdata.getName();
         final String mobileNo= companySearchdata.getMobile();
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind so a recycled row always acts for the company it shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, ValidateOTP.class);
@@ -103,7 +104,7 @@
             }
         });
 
-        txtView.setOnClickListener(new View.OnClickListener() {
+        holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the company id is passed; ViewPlan gets no preference values from this
@@ -114,50 +115,57 @@
             }
         });
 
-        String name = companySearchdata.getName();
-        if (name =="null"){
-            pname.setText("NA");
-        }else {
-            pname.setText(name);
-        }
-
-        String cityname=companySearchdata.getCity();
-        if (cityname =="null"){
-            txtCity.setText("NA");
-        }else {
-            txtCity.setText(cityname);
-        }
-
-        String email=companySearchdata.getEmailId();
-        if (email =="null"){
-            emailid.setText("NA");
-        }else {
-            emailid.setText(email);
-        }
-
-        String reg_date=companySearchdata.getDate();
-        if (reg_date =="null"){
-            date.setText("NA");
-        }else {
-            date.setText(reg_date);
-        }
-
-        String contactPerson=companySearchdata.getContactPerson();
-        if (contactPerson =="null"){
-            contactPers.setText("NA");
-        }else {
-            contactPers.setText(contactPerson);
-        }
-
-        String mobilenoID=companySearchdata.getMobile();
-        if (mobilenoID =="null"){
-            txtMobileNo.setText("NA");
-        }else {
-            txtMobileNo.setText(mobilenoID);
-        }
+        showOrNA(holder.pname, companySearchdata.getName());
+        showOrNA(holder.txtCity, companySearchdata.getCity());
+        showOrNA(holder.emailid, companySearchdata.getEmailId());
+        showOrNA(holder.date, companySearchdata.getDate());
+        showOrNA(holder.contactPers, companySearchdata.getContactPerson());
+        showOrNA(holder.txtMobileNo, companySearchdata.getMobile());
 
         return gridView;
     }
 
+    /**
+     * Shows "NA" when the value is missing: a null reference, blank text, or the text "null" in
+     * any letter case. Any other value is shown as it is.
+     */
+    private static void showOrNA(TextView target, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            target.setText("NA");
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the views of one employer_searchlist_item row so a recycled row is not searched
+     * again. View ids do not match the values placed in them: the name goes to txtEmail1, the
+     * city to txtState1, the email to txtPhone1, the date to txtArea1 and the contact person to
+     * txtCity1.
+     */
+    private static class RowHolder {
+        final TextView pname;
+        final TextView txtCity;
+        final TextView emailid;
+        final TextView date;
+        final TextView contactPers;
+        final ImageView btnEdit;
+        final TextView txtView;
+        final TextView txtMobileNo;
+        final LinearLayout layout;
+
+        RowHolder(View row) {
+            pname = row.findViewById(R.id.txtEmail1);
+            txtCity = row.findViewById(R.id.txtState1);
+            emailid = row.findViewById(R.id.txtPhone1);
+            date = row.findViewById(R.id.txtArea1);
+            contactPers = row.findViewById(R.id.txtCity1);
+            btnEdit = row.findViewById(R.id.imgEdit);
+            txtView = row.findViewById(R.id.txtView1);
+            txtMobileNo = row.findViewById(R.id.moNo);
+            layout = row.findViewById(R.id.layout);
+        }
+    }
+
 
 }
